A view in the event well is told a direction when a scroll gesture begins, but afterwards it only gets a raw signed distance, and a fling brings nothing but two velocities. The sign rule for distances exists only as a comment, and fling velocities run the opposite way, which the interface never mentions. Each view therefore has to redo the sign tests and can easily get flings backwards. Views should be able to get the existing gesture direction from a scroll distance or a fling velocity on either axis. Existing views and calls must keep working unchanged.

The interface already has a vocabulary for where a gesture goes, the GestureDirection enum, and its comment fixes the convention: a positive distanceX is Left, a negative one is Right, a positive distanceY is Top, a negative one is Bottom, and zero is None. That convention is only prose. The enum is a bare list of constants ending in None, so nothing in the code can turn a number into one of them.

The gap shows in the methods that carry movement. scrollHorizontal and scrollVertical receive a MotionEvent and a float called distance, and their comments say nothing about what its sign means. fling receives velocityX and velocityY with equally empty parameter descriptions. A view that wants to know which way the finger is going has to find the enum comment, trust that it applies to its argument, and write the comparison itself.

Fling is the real trap. Android's GestureDetector reports scroll distance as the previous position minus the current one, so moving the finger left gives a positive distanceX. Its fling velocity is ordinary velocity along the axis, so the same leftward movement gives a negative velocityX. Someone who learns the rule from the enum comment and applies it to fling gets every direction reversed, and nothing near the method warns them.

Two numbers make this concrete. A leftward drag that delivers a distance of 12f is Left under the documented rule. If the finger then leaves the screen with a velocityX of -1500f, the movement is still leftward, but reusing the scroll rule on that value says Right, because it is negative. With the new methods, fromDistanceX(12f) gives Left and fromVelocityX(-1500f) also gives Left, so a view can compare the two results without thinking about signs.

I want the conversion on GestureDirection itself, next to the comment that defines the rule. Adding methods to the interface is the obvious alternative, but PagedViewEventWell implements it and would stop compiling until it supplied them. Passing a direction as an extra argument to scrollHorizontal or fling would break both that class and the calls in EventWellLayout. Static methods on the enum leave every signature and constant alone, and a view that does not need them is unaffected.

I prefer one method per axis to a single one that takes both components and picks the stronger. EventWellLayout hands both velocities to whichever view holds the horizontal or the vertical scroll, so the view knows which axis it cares about and should ask about that one. A combined method would need a policy for diagonal flings, and the interface states none. Separate names for distance and velocity also make the caller say which kind of number it holds, which is exactly where the mistake would happen.

The velocity methods should not carry their own comparisons. They negate the argument and hand it to the distance method for the same axis, so the mapping to Left, Right, Top and Bottom is written once per axis and the velocity side only expresses that the sign is reversed. If the distance convention were ever revised, the two could not drift apart.

Zero needs care because of the negation. Negating 0f yields negative zero, but that is neither greater nor less than zero in a float comparison, so it falls through to None just as plain zero does. NaN fails both comparisons too and also ends up as None, which is a harmless answer for a value with no direction. I see no reason for a minimum threshold: how small a movement counts is for the view to decide, and a threshold here would contradict the documented rule that only zero gives None.

The comments have to move along with the code. The enum comment should say that the rule can be applied through these methods and that velocities have the opposite sign. The distance parameters of both scroll methods should state their sign and name the matching method, and the two velocity parameters should do the same. EventWellLayout presumably still works out the direction for beginGesture by itself; it can adopt the distance methods later, but nothing obliges it to, and its results stay as they are.

A test should pin each axis with a positive, a negative and a zero value for both kinds of input. The most valuable check is the pairing: a distance and a velocity of opposite sign on the same axis must give the same direction, for instance fromDistanceY(8f) and fromVelocityY(-900f) both giving Top, and their negated counterparts both giving Bottom. Zero velocity deserves its own case because of the negation. These are pure functions of a float, so the assertions need no touch events or views.

@@ -156,7 +156,9 @@
 
 	/**
 	 * The layout sets Left for a positive distanceX and Right for a negative one, Top for a
-	 * positive distanceY and Bottom for a negative one. Zero gives None.
+	 * positive distanceY and Bottom for a negative one. Zero gives None. <br/>
+	 * fromDistanceX and fromDistanceY apply this rule. Fling velocities have the opposite sign for
+	 * the same movement, use fromVelocityX and fromVelocityY for them.
 	 */
 	enum GestureDirection {
 		/**
@@ -186,7 +188,57 @@
 		/**
 		 * enum None, the case TouchUp, no direction for that case.
 		 */
-		None
+		None;
+
+		/**
+		 * Direction of a horizontal scroll.
+		 * 
+		 * @param distanceX
+		 *            distance as given to scrollHorizontal
+		 * @return Left, Right, or None for zero
+		 */
+		public static GestureDirection fromDistanceX(float distanceX) {
+			if (distanceX > 0) {
+				return Left;
+			}
+			return distanceX < 0 ? Right : None;
+		}
+
+		/**
+		 * Direction of a vertical scroll.
+		 * 
+		 * @param distanceY
+		 *            distance as given to scrollVertical
+		 * @return Top, Bottom, or None for zero
+		 */
+		public static GestureDirection fromDistanceY(float distanceY) {
+			if (distanceY > 0) {
+				return Top;
+			}
+			return distanceY < 0 ? Bottom : None;
+		}
+
+		/**
+		 * Horizontal direction of a fling, the same as for the scroll that leads to it.
+		 * 
+		 * @param velocityX
+		 *            velocity as given to fling
+		 * @return Left, Right, or None for zero
+		 */
+		public static GestureDirection fromVelocityX(float velocityX) {
+			return fromDistanceX(-velocityX);
+		}
+
+		/**
+		 * Vertical direction of a fling, the same as for the scroll that leads to it.
+		 * 
+		 * @param velocityY
+		 *            velocity as given to fling
+		 * @return Top, Bottom, or None for zero
+		 */
+		public static GestureDirection fromVelocityY(float velocityY) {
+			return fromDistanceY(-velocityY);
+		}
 	}
 
 	/**
@@ -213,6 +265,7 @@
 	 * 
 	 * @param e
 	 * @param distance
+	 *            positive to the left, see GestureDirection.fromDistanceX
 	 * @return true if the gesture is handled or treated.
 	 */
 	public boolean scrollHorizontal(MotionEvent e, float distance);
@@ -222,6 +275,7 @@
 	 * 
 	 * @param e
 	 * @param distance
+	 *            positive to the top, see GestureDirection.fromDistanceY
 	 * @return true if the gesture is handled or treated.
 	 */
 	public boolean scrollVertical(MotionEvent e, float distance);
@@ -230,7 +284,11 @@
 	 * fling
 	 * 
 	 * @param velocityX
+	 *            positive to the right, unlike a scroll distance, see
+	 *            GestureDirection.fromVelocityX
 	 * @param velocityY
+	 *            positive to the bottom, unlike a scroll distance, see
+	 *            GestureDirection.fromVelocityY
 	 * @return true if the gesture is handled or treated.
 	 */
 	public boolean fling(float velocityX, float velocityY);
